The overlay tests pin down very little of what each launch mode leaves behind. Only one captured page is ever tried, and it is only sent with a normal question. A normal run without a vision model is never tried. Nothing checks that a refused start queues no service, or that a page capture alone writes no history. When a normal or capture run ends in an error, the test just times out and hides the message. Please cover these cases for all three launch modes and make failed runs show their error, keeping every existing check.

The tests drive the bubble through whole runs, but each one looks at a narrow slice. The automatic run checks the letters, the status and action type of the history entry, and the notification text. The capture run checks one saved page that later goes with a normal question. The run without a vision model is tried in automatic mode alone, and the refused starts are requested in automatic mode alone. The launch mode is the main thing that varies from one start to the next, so those gaps matter.

The waiting is uneven too. The automatic test waits for letters or an error, and its own comment says why: a failed run should reach the assert and show its message instead of timing out. The capture test does not do that. It waits for exactly CaptureSuccess and then for exactly Done, so an error bubble in either step satisfies neither condition.

Take a normal run that ends in BubbleState.Error("请先在设置中配置视觉模型") where Done is expected. Under the present lines the condition stays false, the loop polls for up to 20 s, and the failure is a bare timeout. With the new wait the error ends the loop at once, and the comparison reports Done as expected and the error with its message as actual. That is the difference between knowing the cause and having to guess it.

I therefore put the tap, the wait and the comparison into one helper, tapAndExpect. It waits until the bubble state has the class of the expected state or is an error, and then compares the full values. Comparing classes rather than values in the wait is deliberate. If the model's letters are wrong, say B instead of BD, the wait still ends because the state is a Letters, and the assert shows both values.

The alternative is to copy the longer condition into each test. That would leave the styles free to drift apart again, and with more cases there would be more copies to keep in step. The helper has one limit: it must not be used when the bubble already shows a state of the expected class, because the wait would then end before the run starts. I note that in its comment, and page captures return to Idle between taps.

Capturing a page gets its own helper for the same reason. It taps, expects CaptureSuccess, lets the two seconds of the success animation pass and checks for Idle, which is what the capture test does inline today. I add a waitForIdle from the compose rule at the end, so that a second tap in the same mode meets a bubble that has been recomposed. Today a restart always comes between two taps, so that never comes up.

The most useful new case is several pages before one question. The present test captures one page, asks, and expects two screenshots. If the overlay kept only the latest captured page, that test would still get one kept page plus the question's own, which is 2, and would pass. With two captures the same fault gives 2 where 3 is expected, so the new test fails as it should.

I also count distinct paths rather than entries in these tests. A list of two paths that both point at one overwritten file has size 2 today and looks right. As a set it has size 1. For the existing capture test I keep the size check and add the set check next to it, so nothing that is asserted now is lost.

A captured page should also go along with an automatic answer. The automatic and normal modes probably share the part that gathers the pages, but no test says so. The new case captures one page, restarts in automatic mode, expects the letters C, and then looks for two distinct screenshots in the single history entry and for one completion notification that reads C.

Capture-only mode needs a check of its own absences: no answer, no completion notification and no history entry. The present capture test reads the history only after the following question. Reading it straight after the capture says directly that saving a page is not treated as an answered question. For the notifications I read all completion texts as a list, so the automatic test compares with a list holding BD, and an empty list states that none was posted. That is as strict as the present lookup of a single notification.

The copy marker checks gain two points. With the reply "选 [copy:C]，面积是 [copy:42 m²]" the present lines check that both placeholders occur, but not in which order. If they were swapped, the button after 选 would copy the area and the test would still pass. The new check compares their positions. A separate test sends a reply with no marker at all and expects an empty marker list, the text intact in the preprocessed answer, and a successful entry with one screenshot.

For the missing vision model I turn the present body into a shared check that takes the launch mode, with one test for automatic and one for normal. They have to be separate tests, because both read the history as a single entry. I expect a normal question to meet the same configuration check and give the same message, though that has to be confirmed by running it. Both also assert that no completion notification accompanies the error.

The refusals are requested in each of the three modes, and after each one the queue of started services must be empty. The result type alone does not show that: a manager could report UserActionRequired and still have sent the start. I put the mode and the result into the assertion message, since a failure inside a loop is otherwise hard to place. The test keeps its name and the order of its two halves.

The main uncertainty is in behaviour I infer rather than read here, namely the shared page gathering, the shared model check and an errorMessage that is null after success. If one of these turns out differently, the test will show it plainly, and that is a question for the overlay rather than a reason to loosen the check. The production code is not touched, and the assertions that exist now are all kept, either in place or inside the helpers.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -116,6 +118,12 @@
 
     private fun history() = runBlocking { settingsRepository.settings.first().history }
 
+    /** The texts of all completion notifications posted so far. */
+    private fun completionTexts(): List<String?> =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+            .filter { it.extras.getString(Notification.EXTRA_TITLE) == "AI 答题完成" }
+            .map { it.extras.getString(Notification.EXTRA_TEXT) }
+
     /**
      * Starts (or restarts) the overlay as the home screen's button does, with the capture method from
      * the settings, and returns the bubble's view model once it holds those settings.
@@ -151,6 +159,36 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20f, 20f, 0))
     }
 
+    /**
+     * Taps the bubble and checks the state its run ends in. The bubble must not already show a state
+     * of the expected kind, or the wait would end before the run begins.
+     */
+    private fun tapAndExpect(viewModel: OverlayViewModel, expected: BubbleState) {
+        tapBubble()
+        // Waiting for Error as well lets a failed run reach the assert below and show its message,
+        // instead of timing out.
+        waitUntil { viewModel.uiState.value.bubbleState.let { it::class == expected::class || it is BubbleState.Error } }
+        assertEquals(expected, viewModel.uiState.value.bubbleState)
+    }
+
+    /** Saves one page in capture-only mode and returns once the bubble is ready for the next tap. */
+    private fun capturePage(viewModel: OverlayViewModel) {
+        tapAndExpect(viewModel, BubbleState.CaptureSuccess)
+        // The success animation ends after 2 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(BubbleState.Idle, viewModel.uiState.value.bubbleState)
+        compose.waitForIdle()
+    }
+
+    /** Requests a start in each launch mode; each must be refused and leave no service start behind. */
+    private fun assertEveryModeRefused(isRefusal: (ScreenCaptureStartResult) -> Boolean) {
+        for (mode in listOf(OverlayLaunchMode.AUTO, OverlayLaunchMode.NORMAL, OverlayLaunchMode.SCREEN_CAPTURE_ONLY)) {
+            val result = ScreenCaptureManager.requestStart(context, ScreenCaptureMethod.SHIZUKU_ADB, mode)
+            assertTrue("$mode gave $result", isRefusal(result))
+            assertNull("$mode started a service", shadowOf(context as Application).nextStartedService)
+        }
+    }
+
     private fun waitUntil(done: () -> Boolean) {
         // Polls for up to 20 s. Each pass idles the main looper so posted work runs, then sleeps
         // 20 ms so background calls can progress. The final assert reports a timeout if the
@@ -169,18 +207,29 @@
         // Backend answers the next model request with this tool call and its arguments.
         Backend.queueToolCall("show_bubble_letters", """{"text":"BD"}""")
         val viewModel = startOverlay(OverlayLaunchMode.AUTO)
-        tapBubble()
-        // Waiting for Error as well lets a failed run reach the assert below and show its message,
-        // instead of timing out.
-        waitUntil { viewModel.uiState.value.bubbleState.let { it is BubbleState.Letters || it is BubbleState.Error } }
-
-        assertEquals(BubbleState.Letters("BD"), viewModel.uiState.value.bubbleState)
+        tapAndExpect(viewModel, BubbleState.Letters("BD"))
+
         val entry = history().single()
         // Status and action type are compared as one pair, so a mismatch shows both.
         assertEquals(ProcessingStatus.SUCCESS to ProcessingPipeline.TOOL_LETTERS, entry.status to entry.automationAction?.type)
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        assertNull(entry.errorMessage)
+        // No page was captured beforehand, so the run's own is the only one.
+        assertEquals(1, entry.screenshotPaths.size)
         // The completion notification carries the letters as its text.
-        assertEquals("BD", notifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "AI 答题完成" }.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(listOf("BD"), completionTexts())
+    }
+
+    @Test
+    fun capturedPageGoesWithTheAutoAnswer() {
+        configureVisionModel()
+        Backend.queueToolCall("show_bubble_letters", """{"text":"C"}""")
+        val viewModel = startOverlay(OverlayLaunchMode.SCREEN_CAPTURE_ONLY)
+        capturePage(viewModel)
+
+        startOverlay(OverlayLaunchMode.AUTO)
+        tapAndExpect(viewModel, BubbleState.Letters("C"))
+        assertEquals(2, history().single().screenshotPaths.toSet().size)
+        assertEquals(listOf("C"), completionTexts())
     }
 
     @Test
@@ -191,48 +240,97 @@
         Backend.queueReply("选 [copy:C]，面积是 [copy:42 m²]")
         // Capture-only mode saves the page without asking the model.
         val viewModel = startOverlay(OverlayLaunchMode.SCREEN_CAPTURE_ONLY)
-        tapBubble()
-        waitUntil { viewModel.uiState.value.bubbleState == BubbleState.CaptureSuccess }
-        // The success animation ends after 2 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(BubbleState.Idle, viewModel.uiState.value.bubbleState)
+        capturePage(viewModel)
 
         // The restart reaches the same service, so the viewModel from the first start is still the
         // one being watched.
-        startOverlay(OverlayLaunchMode.NORMAL)
-        tapBubble()
-        waitUntil { viewModel.uiState.value.bubbleState == BubbleState.Done }
+        assertSame(viewModel, startOverlay(OverlayLaunchMode.NORMAL))
+        tapAndExpect(viewModel, BubbleState.Done)
         val answer = viewModel.uiState.value.answer!!
         assertEquals(listOf("C", "42 m²"), answer.copyMarkers.map { it.copyText })
         // Each marker is replaced by its placeholder, and no raw "[copy:" text is left in the
         // preprocessed answer.
         assertTrue(answer.copyMarkers.all { it.placeholder in answer.preprocessed } && "[copy:" !in answer.preprocessed)
+        // The placeholders keep the order of the markers, so neither copies the other's text.
+        val (letterAt, areaAt) = answer.copyMarkers.map { answer.preprocessed.indexOf(it.placeholder) }
+        assertTrue(letterAt < areaAt)
         // One history entry with two screenshots shows that the page captured earlier went along
-        // with the question.
-        assertEquals(2, history().single().screenshotPaths.size)
+        // with the question; distinct paths show that neither page overwrote the other.
+        val paths = history().single().screenshotPaths
+        assertEquals(2, paths.size)
+        assertEquals(2, paths.toSet().size)
+    }
+
+    @Test
+    fun everyCapturedPageGoesWithTheNextQuestion() {
+        configureVisionModel()
+        Backend.queueReply("这道题选 B")
+        val viewModel = startOverlay(OverlayLaunchMode.SCREEN_CAPTURE_ONLY)
+        capturePage(viewModel)
+        capturePage(viewModel)
+
+        startOverlay(OverlayLaunchMode.NORMAL)
+        tapAndExpect(viewModel, BubbleState.Done)
+        // Two captured pages and the question's own; keeping only the latest capture would give 2.
+        assertEquals(3, history().single().screenshotPaths.toSet().size)
+    }
+
+    @Test
+    fun captureOnlyLeavesNoAnswerNotificationOrHistory() {
+        configureVisionModel()
+        val viewModel = startOverlay(OverlayLaunchMode.SCREEN_CAPTURE_ONLY)
+        capturePage(viewModel)
+
+        assertNull(viewModel.uiState.value.answer)
+        assertEquals(emptyList<String?>(), completionTexts())
+        assertTrue(history().isEmpty())
+    }
+
+    @Test
+    fun answerWithoutCopyMarkersKeepsItsText() {
+        configureVisionModel()
+        Backend.queueReply("这道题选 B")
+        val viewModel = startOverlay(OverlayLaunchMode.NORMAL)
+        tapAndExpect(viewModel, BubbleState.Done)
+
+        val answer = viewModel.uiState.value.answer!!
+        assertTrue(answer.copyMarkers.isEmpty())
+        assertTrue("这道题选 B" in answer.preprocessed)
+        val entry = history().single()
+        assertEquals(ProcessingStatus.SUCCESS to null, entry.status to entry.errorMessage)
+        assertEquals(1, entry.screenshotPaths.size)
     }
 
     @Test
     fun withoutVisionModelTheRunStopsWithTheError() {
+        assertStopsWithoutVisionModel(OverlayLaunchMode.AUTO)
+    }
+
+    @Test
+    fun withoutVisionModelTheNormalQuestionStopsWithTheError() {
+        assertStopsWithoutVisionModel(OverlayLaunchMode.NORMAL)
+    }
+
+    private fun assertStopsWithoutVisionModel(mode: OverlayLaunchMode) {
         // configureVisionModel is not called, so the settings name no vision model.
-        val viewModel = startOverlay(OverlayLaunchMode.AUTO)
-        tapBubble()
-        waitUntil { viewModel.uiState.value.bubbleState is BubbleState.Error }
-
-        assertEquals(BubbleState.Error("请先在设置中配置视觉模型"), viewModel.uiState.value.bubbleState)
+        val viewModel = startOverlay(mode)
+        tapAndExpect(viewModel, BubbleState.Error("请先在设置中配置视觉模型"))
+
         val entry = history().single()
         // The same message is stored in the history entry with ERROR status.
         assertEquals(ProcessingStatus.ERROR to "请先在设置中配置视觉模型", entry.status to entry.errorMessage)
+        // A stopped run must not be announced as a completed answer.
+        assertEquals(emptyList<String?>(), completionTexts())
     }
 
     @Test
     fun requestStartNeedsOverlayPermissionAndShizuku() {
         ShadowSettings.setCanDrawOverlays(false)
-        assertTrue(ScreenCaptureManager.requestStart(context, ScreenCaptureMethod.SHIZUKU_ADB, OverlayLaunchMode.AUTO) is ScreenCaptureStartResult.UserActionRequired)
+        assertEveryModeRefused { it is ScreenCaptureStartResult.UserActionRequired }
         ShadowSettings.setCanDrawOverlays(true)
         // With the overlay permission granted but ScreenStandIn hidden, the Shizuku start reports
         // Failed instead.
         ScreenStandIn.hide()
-        assertTrue(ScreenCaptureManager.requestStart(context, ScreenCaptureMethod.SHIZUKU_ADB, OverlayLaunchMode.AUTO) is ScreenCaptureStartResult.Failed)
+        assertEveryModeRefused { it is ScreenCaptureStartResult.Failed }
     }
 }
